The device language reported by `getLocaleLanguage` is documented as xx_XX, but it is the uppercased full locale string. A locale that carries a script or variant therefore produces values such as "ZH_CN_#HANS". An unusable locale can produce a bare "_" or "_US". The value should contain only language and country, or "" when no language is known.

Today the method calls `toString()` on the configuration locale and uppercases the result with `Locale.US`. `Locale.toString()` is more than language and country. When a locale has a script, the string gains a "_#Script" suffix, and a variant is appended as well. A simplified Chinese locale `zh-Hans-CN` therefore yields "zh_CN_#Hans", and the method returns "ZH_CN_#HANS". The pay request sends this value as its language parameter, so the server receives a code that is not in the promised xx_XX shape.

The fallback has a separate flaw. It concatenates language, "_" and country. That string is never empty, so the second emptiness check can never fire. If the default locale has neither a language nor a country, the result is "_". A configuration locale with only a country gives "_US" directly, because its `toString()` is not empty. A null configuration locale throws inside the try, so the method returns "" and never consults the default locale.

I want one formatting routine that both the primary and the fallback paths use. It takes `getLanguage()` and, when present, `getCountry()`, joins them with "_" and uppercases with `Locale.US`. It returns "" for a null locale or one without a language. Trimming the `toString()` output with string surgery would depend on its exact layout, which has changed across Java versions. Building the code from the two getters states the intent directly. It also returns "EN" for a country-less "en" locale, just as today, so plain two-part and one-part locales keep their current values. The remaining "" check is then meaningful, because the routine really can return "", and that is what triggers the fallback to `Locale.getDefault()`.

Here are some examples. For en_US, the current code gives "EN_US" and so does the new code. For zh-Hans-CN, the current code gives "ZH_CN_#HANS" and the new code gives "ZH_CN". For th_TH_TH with the Thai numbering extension, the current code returns the whole variant-and-extension string uppercased. The new code returns "TH_TH". When the configuration locale is null, the new code returns the formatted default locale instead of "". When neither locale has a language, it returns "" instead of a value such as "_" or "_US". The try/catch stays, so an exception from the resources lookup still yields "".

Legacy language codes such as "iw" or "in" come out of `getLanguage()` exactly as they already appear in `toString()`, so those values do not shift. The comment above the old call describes uppercasing the full string and has to be rewritten for the new behaviour. Tests should cover en_US, a locale with a script, a locale with a variant, a country-only locale falling back to the default, and a null configuration locale.

@@ -116,23 +116,40 @@
         String devLang = "";
 
         try {
-            // Uppercased with Locale.US so the device locale's casing rules do not change the
-            // result; a locale of en_US becomes "EN_US".
-            devLang = context.getResources().getConfiguration().locale.toString().toUpperCase(Locale.US);
-            if (devLang == null || "".equals(devLang)) {
-                // The fallback builds language_country from the JVM default locale and uppercases
-                // it the same way.
-                devLang = (Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry()).toUpperCase(Locale.US);
+            // Only language and country are used, so a script or variant (such as the "#Hans" of
+            // zh_CN_#Hans) never reaches the result; a locale of en_US becomes "EN_US".
+            devLang = formatLocaleLanguage(context.getResources().getConfiguration().locale);
+            if ("".equals(devLang)) {
+                // The fallback formats the JVM default locale the same way.
+                devLang = formatLocaleLanguage(Locale.getDefault());
             }
-            if (devLang == null || "".equals(devLang)) {
-                devLang = "";
-            }
         } catch (Exception e) {
             devLang = "";
             e.printStackTrace();
         }
 
         return devLang;
+    }
+
+    /**
+     * Formats a locale as LANGUAGE_COUNTRY, or LANGUAGE alone when it has no country, uppercased
+     * with Locale.US so the device locale's casing rules do not change the result.
+     * Returns "" for a null locale or one without a language.
+     */
+    static private String formatLocaleLanguage(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String language = locale.getLanguage();
+        if (language == null || "".equals(language)) {
+            return "";
+        }
+        String result = language;
+        String country = locale.getCountry();
+        if (country != null && !"".equals(country)) {
+            result = language + "_" + country;
+        }
+        return result.toUpperCase(Locale.US);
     }
 
     /**
